When a test taps a button by its text and the button is not there, the helpers fail badly. Pressing on a dialog when none has been shown, or asking for a text that no view carries, ends in a bare NullPointerException that says nothing about what the screen held. A matching view that is hidden gets clicked anyway, which no user could do. Popup menus have no tapping helper at all, so tests chain `find` and `performClick` by hand. Taps by text should fail with a message naming what was asked for and what the screen showed, for dialogs and popups alike.

Today `press` takes `ShadowDialog.getLatestDialog()`, goes straight to its window's decor view, runs `find` for the text and calls `performClick` on the result. Two of those steps can yield null. If no dialog has been shown, `getLatestDialog()` returns null and `getWindow()` throws. If the dialog exists but no text view reads exactly the given text, `find` returns null as its own javadoc promises, and `performClick` throws. Either way the test dies with a NullPointerException whose stack trace points inside the helper, and the reader has to rerun with a debugger to learn what the dialog actually said.

A second gap is visibility. `find` walks every child regardless of whether it is shown, so a button that sits under a GONE container is found and clicked. Robolectric happily runs the click listener of an invisible view, so a test could pass by tapping something the user never sees. `texts` and `collect` already treat the shown tree as the thing that matters by skipping invisible subtrees, so tapping should agree with them.

Popups have the same need with no helper. The course tests reach into `Host.popup().getContentView()` and call `find(...).performClick()` by hand, which inherits both problems and adds a third: if no popup was ever shown, `popup()` returns null, and if the latest one has been dismissed, tapping inside it still works even though nothing is on screen.

I want one general tap by text under a root view, and have `press` and a popup counterpart build on it. The general tap calls `find`; if that returns null it fails with an assertion naming the wanted text and listing `texts(root)`, which is exactly the shown texts in layout order and is already written. If a view is found, it checks that the view and each ancestor up to the root are VISIBLE, and fails with a message saying the text is there but hidden. Only then does it click. I keep `find` itself returning null, since callers use it both to locate and to assert absence; only its javadoc gains a pointer to the failing variant.

I considered making `find` skip hidden views instead, mirroring `collect`. That would quietly change what existing callers get back from `find`, and a test that asserts a hidden label exists would start seeing null. Keeping `find` as it is and putting the visibility rule in the tapping path changes nothing for anyone who only looks.

The visibility walk goes up from the found view through `getParent()` while the parent is a `View`, stopping at the root. Since `find` only searches under the root, the walk always reaches it; the loop also ends if a parent is not a view, which keeps it safe if a view were detached mid-test. I stop at the root rather than climbing further because a popup's content view may not yet sit in a visible window hierarchy in the way a dialog's decor view does, and the caller chose the root as the boundary.

`press` then asserts with `assertNotNull` that a dialog exists before touching its window, and hands the decor view to the tap. The popup counterpart asserts that `popup()` is non-null and that `isShowing()` is true, since tapping a dismissed popup should not count, and then taps inside its content view. This needs `assertNotNull` and `android.app.Dialog` imported; both come from libraries the file already uses. The file header comment names the helpers' jobs, so it gains a clause about tapping with a readable failure.

Take a concrete case. With no dialog shown, `press("立即购买")` today throws a NullPointerException from `getWindow()`. After the change it throws an AssertionError reading: no dialog has been shown to press "立即购买" on. With a dialog whose buttons read "取消" and "确定" and a call `press("确认")`, today the click on null throws; afterwards the failure reads: no shown view reads "确认"; the shown texts are [取消, 确定], in whatever order and with whatever other labels the dialog's tree holds. If "确定" sat in a GONE bar, today it is clicked; afterwards the message says it is found but not shown.

For callers that press real, shown buttons nothing changes: the same view is found by the same depth-first `find` and clicked once. The practice tests press a purchase button that is probably visible when they do; that still has to be checked against the dialog's layout, because the new visibility rule is the one place where a passing test could start failing, and if it does the test was tapping something hidden.

A test of the helpers themselves should pin three things: pressing with no dialog gives an AssertionError mentioning the text, a missing text lists the shown texts, and a hidden match is refused while its listener does not run. For popups, choosing after dismissal must fail rather than click.

@@ -4,15 +4,18 @@
  * on its own threads, while replies are posted to Robolectric's main looper. replied waits for
  * those threads to go quiet without running the looper, await runs the looper until a condition
  * holds, and settle discards whatever an earlier test left queued. Other helpers start the
- * activity an intent asks for, take the network away and give it back, and search view trees by
- * text.
+ * activity an intent asks for, take the network away and give it back, search view trees by text,
+ * and tap what they find on dialogs and popups, failing with the shown texts when the wanted one
+ * is missing or hidden.
  */
 package com.lornedex.eduol;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -203,7 +206,7 @@
         return next(from);
     }
 
-    /** The first text view under root that shows exactly this text, or null. */
+    /** The first text view under root that shows exactly this text, or null; tap fails instead. */
     public static TextView find(View root, String text) {
         // Searches depth first, checking a view before its children, so the first match in layout
         // order wins.
@@ -221,12 +224,49 @@
 
     /** Taps the button with this text on the latest dialog. */
     public static void press(String text) {
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown to press \"" + text + "\" on", latest);
+        tap(latest.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the first text view under root that shows exactly this text. The test fails, naming the
+     * shown texts, when no view reads it, and fails too when the view or a parent up to root is not
+     * visible, since a user could not tap it.
+     */
+    public static void tap(View root, String text) {
+        TextView found = find(root, text);
+        assertNotNull("no shown view reads \"" + text + "\"; the shown texts are " + texts(root), found);
+        assertTrue("\"" + text + "\" is found but not shown; the shown texts are " + texts(root), shown(root, found));
+        found.performClick();
+    }
+
+    /** Whether the view and each of its parents up to root are visible. */
+    private static boolean shown(View root, View v) {
+        // find searches only under root, so the walk up from a found view reaches root.
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (at == root) {
+                return true;
+            }
+        }
+        return true;
     }
 
     /** The latest popup window shown. */
     public static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Taps the entry with this text on the latest popup window, which must still be showing. */
+    public static void choose(String text) {
+        PopupWindow window = popup();
+        assertNotNull("no popup window has been shown to choose \"" + text + "\" from", window);
+        // A dismissed popup keeps its content view, but nothing in it is on screen to tap.
+        assertTrue("the latest popup window is dismissed; \"" + text + "\" cannot be chosen", window.isShowing());
+        tap(window.getContentView(), text);
     }
 
     /** The texts of the shown text views under the given view, in layout order. */
